When writing an LS-DYNA model to the ITEMS files fails, the error does not help the user find the cause. An I/O error does not say which part of the model was being written, and the log record carries no message. A missing writer is only reported clearly when assertions are enabled, never for subcases, and for contacts it names coordinate systems. An error during closing can also hide the write error.

Failures should name the affected part, tell an item's own content from its include line, and report missing writers in every run as an ordinary illegal-state exception. I/O failures must remain unchecked I/O exceptions with the original cause.

The write method sends many things to many files: a header, up to twelve item groups, any number of subcases, an include line for each group and subcase, and an end marker. All of that sits in one try block with a single catch for IOException. By the time the catch runs, the knowledge of which group was in progress is gone, and that is the first thing a person needs when an export stops halfway.

The catch does two things with the exception. It logs with a null message, so the log record has only the stack trace to speak for it, and it throws an UncheckedIOException built from the cause alone. Suppose the controls writer throws an IOException with the text "No space left on device". Today the caller gets an exception whose message is "java.io.IOException: No space left on device", which does not tell whether controls, nodes or the main file was the victim.

The stack trace does hold a line number, but turning that into an item needs the matching source at hand. I want the answer in the message itself. The simplest carrier is a local variable that holds the name of the thing being written and is updated just before each write. It is declared ahead of the try, so the catch can read it, and it starts as "header" because the header is the first thing to go out.

Every group writes to two places: its content goes to its own file, and then a reference goes to the main file. Those are different files and possibly different causes, so I name them apart. Before the include line the variable becomes "include line of " followed by the group name. In the example the message becomes "Writing of controls failed: java.io.IOException: No space left on device", and if the include line is what fails it reads "Writing of include line of controls failed:" with the same ending.

I append the exception itself and not its getMessage value. That keeps the old message text whole at the end of the new one, and it avoids a bare "null" when an IOException has no message. The same string goes to the existing logger, so the log and the exception agree. The exception type stays UncheckedIOException and its cause stays the original IOException, so a caller that catches the type or inspects the cause keeps working.

The second weakness is the use of assert for missing writers. The comment above the first two asserts already admits that they only act when the JVM has assertions enabled. In an ordinary run, a contacts writer that is absent gives a NullPointerException at the write call, or whatever the getter does in that case. With assertions on, the same situation gives an AssertionError saying "coordinatesystem writer undefined.", which is plainly a text carried over from another group and sends the reader the wrong way.

I replace these asserts with one small private check that throws IllegalStateException. The texts stay as they are, since the check appends " undefined." to the name it is given, with the contacts text corrected to "contact writer undefined.". The visible difference is that runs with assertions enabled now see an IllegalStateException where they saw an AssertionError. I find that right: a manager that has not supplied a writer is a state problem of the program, and it should be reported the same way in every run.

The subcases have no check at all, in either branch. Take three subcases where the writer at index 1 is null: the loop finishes subcase 0, then fails with a NullPointerException on the "$" line of the next one. With the check, the same input ends in an IllegalStateException saying "writer of subcase 1 undefined.". The number is the value of cnt, the same one that appears in the case markers, so a reader can match the message to *CASE_BEGIN_1. The branch for a single subcase writes no markers, so there I leave the number out.

I do not check the lengths of the writer and file arrays. The comment in the loop says both are sized from the same subcase count, so a length check would guard against something that init already settles. A null entry is the case that corresponds to the other groups' checks, and testing the fetched writer covers it without touching an input that has no subcases to loop over.

The third weakness is in run, where close is called from a finally block. If write throws and close then throws too, Java discards the first exception and the caller sees only the second. Trouble on a full disk can well produce both, and then the carefully named write failure would vanish. I therefore catch RuntimeException and Error from write, close the files, attach any failure from closing as a suppressed exception, and rethrow the first one. After a normal write, close is called directly and its failure reaches the caller as it does now.

I considered wrapping each group in a helper that takes the writer, the content and the file, perhaps with a lambda that may throw IOException. It would shorten the method, but it needs a new functional interface and rearranges every block for what is really a matter of messages. Keeping the blocks as they are also keeps the order of writes and includes easy to verify: nothing about the content of the files or their sequence changes. The converter JMeS2KItemsPatternConverter constructs this outputter with preferences, properties and a writer memory, and that constructor is not affected.

There is one limit worth knowing. If the writers buffer their output, which they probably do, an I/O error may surface later than the text that caused it, or only when the files are closed. The message names what was being written when the error appeared, which is honest but not always the exact origin. Failures that first appear on closing after a good write do not pass through this catch, so they carry no item name.

Tests should pin down the messages and the types. An IOException from the controls writer must give an UncheckedIOException that mentions controls and has that same instance as its cause, while one from the main writer during the include must mention the include line. A missing contacts writer must give an IllegalStateException that names contacts, with assertions both on and off, and a null second subcase writer must name subcase 1. Finally, when both write and close fail, the write failure must be the one thrown and the close failure must be among its suppressed exceptions.

@@ -75,11 +75,15 @@
         init();
         try {
             write();
-        } finally {
-            // Runs after both a normal write and an UncheckedIOException from write, so opened
-            // files are released either way.
-            close();
-        }
+        } catch( RuntimeException | Error ex ) {
+            // Opened files are released after a failed write too. A further failure while closing
+            // is attached to ex, so it cannot replace the reason why the write failed.
+            closeAfterFailure(ex);
+            throw ex;
+        }
+        // Reached only after a normal write, so a failure to close is the only one here and is
+        // passed on as it is.
+        close();
         
         log.traceExit();
     }
@@ -118,13 +122,18 @@
     private void write() {
         
         log.info("Write");
-        // These asserts only take effect when the JVM runs with assertions enabled; otherwise a
-        // missing writer surfaces when it is used.
-        assert filesManager.hasResult() : KItemsPatternFilesOutputterFilesManagerMemory.class.getSimpleName() + " undefined.";
+        // These checks, and those of the item groups below, take effect in every run, whether or
+        // not the JVM has assertions enabled.
+        requireDefined(filesManager.hasResult(), KItemsPatternFilesOutputterFilesManagerMemory.class.getSimpleName());
         var filesManagerMemory = filesManager.getResult();
 
-        assert filesManagerMemory.hasMainWriter() : "Main writer undefined.";
+        requireDefined(filesManagerMemory.hasMainWriter(), "Main writer");
         var mainWriter = filesManagerMemory.getMainWriter();
+
+        // Names what is being written at the moment, so that an IOException can be reported with
+        // it. Include lines are named apart from their items, because they go to the main file
+        // while the items go to files of their own.
+        String item = "header";
 
         try {
 
@@ -138,76 +147,100 @@
             final var includeWriter = new IncludeWriter(mainWriter);
 
             if( input.hasControls() ) {
-                assert filesManagerMemory.hasControlWriter() : "Control writer undefined.";
+                item = "controls";
+                requireDefined(filesManagerMemory.hasControlWriter(), "Control writer");
                 // The group's content is written into its own file first, and only then is a
                 // reference to that file added to the main file.
                 filesManagerMemory.getControlWriter().write(input.getControls());
+                item = "include line of " + item;
                 includeWriter.write(filesManagerMemory.getControlFile());
             }
 
             if( input.hasParameters() ) {
-                assert filesManagerMemory.hasParametersWriter() : "parameters writer undefined.";
+                item = "parameters";
+                requireDefined(filesManagerMemory.hasParametersWriter(), "parameters writer");
                 filesManagerMemory.getParametersWriter().write(input.getParameters());
+                item = "include line of " + item;
                 includeWriter.write(filesManagerMemory.getParametersFile());
             }
             
             if( input.hasCoordinateSystems() ) {
-                assert filesManagerMemory.hasCoordinateSystemsWriter() : "coordinatesystem writer undefined.";
+                item = "coordinate systems";
+                requireDefined(filesManagerMemory.hasCoordinateSystemsWriter(), "coordinatesystem writer");
                 filesManagerMemory.getCoordinateSystemsWriter().write(input.getCoordinateSystems());
+                item = "include line of " + item;
                 includeWriter.write(filesManagerMemory.getCoordinateSystemsFile());
             }
             
             if( input.hasCurves() ) {
-                assert filesManagerMemory.hasCurvesWriter() : "curve writer undefined.";
+                item = "curves";
+                requireDefined(filesManagerMemory.hasCurvesWriter(), "curve writer");
                 filesManagerMemory.getCurvesWriter().write(input.getCurves());
+                item = "include line of " + item;
                 includeWriter.write(filesManagerMemory.getCurvesFile());
             }
             
             if( input.hasMaterials() ) {
-                assert filesManagerMemory.hasMaterialsWriter() : "material writer undefined.";
+                item = "materials";
+                requireDefined(filesManagerMemory.hasMaterialsWriter(), "material writer");
                 filesManagerMemory.getMaterialsWriter().write(input.getMaterials());
+                item = "include line of " + item;
                 includeWriter.write(filesManagerMemory.getMaterialsFile());
             }
             
             if( input.hasProperties() ) {
-                assert filesManagerMemory.hasPropertiesWriter() : "property writer undefined.";
+                item = "properties";
+                requireDefined(filesManagerMemory.hasPropertiesWriter(), "property writer");
                 filesManagerMemory.getPropertiesWriter().write(input.getProperties());
+                item = "include line of " + item;
                 includeWriter.write(filesManagerMemory.getPropertiesFile());
             }
             
             if( input.hasNodes() ) {
-                assert filesManagerMemory.hasNodesWriter() : "node writer undefined.";
+                item = "nodes";
+                requireDefined(filesManagerMemory.hasNodesWriter(), "node writer");
                 filesManagerMemory.getNodesWriter().write(input.getNodes());
+                item = "include line of " + item;
                 includeWriter.write(filesManagerMemory.getNodesFile());
             }
             
             if( input.hasNodeSets() ) {
-                assert filesManagerMemory.hasNodeSetsWriter() : "nodeset writer undefined.";
+                item = "node sets";
+                requireDefined(filesManagerMemory.hasNodeSetsWriter(), "nodeset writer");
                 filesManagerMemory.getNodeSetsWriter().write(input.getNodeSets());
+                item = "include line of " + item;
                 includeWriter.write(filesManagerMemory.getNodeSetsFile());
             }
             
             if( input.hasElements() ) {
-                assert filesManagerMemory.hasElementsWriter() : "element writer undefined.";
+                item = "elements";
+                requireDefined(filesManagerMemory.hasElementsWriter(), "element writer");
                 filesManagerMemory.getElementsWriter().write(input.getElements());
+                item = "include line of " + item;
                 includeWriter.write(filesManagerMemory.getElementsFile());
             }
                         
             if( input.hasElementSets() ) {
-                assert filesManagerMemory.hasElementSetsWriter() : "elementset writer undefined.";
+                item = "element sets";
+                requireDefined(filesManagerMemory.hasElementSetsWriter(), "elementset writer");
                 filesManagerMemory.getElementSetsWriter().write(input.getElementSets());
+                item = "include line of " + item;
                 includeWriter.write(filesManagerMemory.getElementSetsFile());
             }
                         
             if( input.hasSections() ) {
-                assert filesManagerMemory.hasSectionsWriter() : "section writer undefined.";
+                item = "sections";
+                requireDefined(filesManagerMemory.hasSectionsWriter(), "section writer");
                 filesManagerMemory.getSectionsWriter().write(input.getSections());
+                item = "include line of " + item;
                 includeWriter.write(filesManagerMemory.getSectionsFile());
             }
 
             if( input.hasContacts() ) {
-                assert filesManagerMemory.hasContactsWriter() : "coordinatesystem writer undefined.";
+                item = "contacts";
+                requireDefined(filesManagerMemory.hasContactsWriter(), "contact writer");
                 filesManagerMemory.getContactsWriter().write(input.getContacts());
+                item = "include line of " + item;
                 includeWriter.write(filesManagerMemory.getContactsFile());
             }
             
@@ -223,10 +256,13 @@
                 // text is upper-cased.
                 if( nrOfSubcases == 1 ) {
 
+                    item = "subcase";
                     var w = filesManagerMemory.getSubcaseWriters()[0];
+                    requireDefined(w != null, "subcase writer");
                     // A "$" line comes before the subcase body in both branches.
                     w.writeln("$");
                     w.write(subcases[0]);
+                    item = "include line of " + item;
 
                     includeWriter.write(filesManagerMemory.getSubcaseFiles()[0]);
 
@@ -235,11 +271,15 @@
                     // the same subcase count.
                     int cnt = 0;
                     for( String v : input.getSubcases()) {
+                        // Numbered like the case markers, so a message can be matched to them.
+                        item = "subcase " + cnt;
                         var w = filesManagerMemory.getSubcaseWriters()[cnt];
+                        requireDefined(w != null, "writer of " + item);
                         w.writeln("$");
                         w.writeln(("*case_begin_" + cnt).toUpperCase());
                         w.write(v);
                         w.writeln(("*case_end_" + cnt).toUpperCase());
+                        item = "include line of " + item;
                         includeWriter.write(filesManagerMemory.getSubcaseFiles()[cnt]);
                         cnt++;
                     }
@@ -247,22 +287,51 @@
             } // subcases
             // The end marker follows every include line, so nothing else may be written to the
             // main file after this.
+            item = "end marker";
             includeWriter.writeEOF();
 
         } catch (IOException ex) {
-            // An IOException skips all remaining sections. It is logged and rethrown, and run still
-            // goes on to close.
-            java.util.logging.Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+            // An IOException skips all remaining sections. It is logged and rethrown together with
+            // the item it interrupted, and run still goes on to close.
+            // The exception is appended as a whole, since its own message may be null.
+            final String message = "Writing of " + item + " failed: " + ex;
+            java.util.logging.Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, message, ex);
             // Wrapping lets run keep a signature without checked exceptions while the failure
             // still reaches the caller.
-            throw new UncheckedIOException(ex);
+            throw new UncheckedIOException(message, ex);
         }
     }
     
     private void close() {
         log.info("Close");
-        // Called from the finally block in run, after init has set filesManager.
+        // Called from run after write, whether it succeeded or failed, so init has already set
+        // filesManager.
         filesManager.close();
+    }
+
+    /**
+     * Closes the files after a failed write. If closing fails as well, that second failure is
+     * added to the given one as suppressed, so the caller still learns why the write failed.
+     */
+    private void closeAfterFailure(Throwable failure) {
+        try {
+            close();
+        } catch( RuntimeException | Error ex ) {
+            failure.addSuppressed(ex);
+        }
+    }
+
+    /**
+     * Reports something the files manager should have supplied but did not.
+     *
+     * @param defined whether it is present
+     * @param name    what it is called in the message, for example "node writer"
+     * @throws IllegalStateException if it is not present
+     */
+    private static void requireDefined(boolean defined, String name) {
+        if( !defined ) {
+            throw new IllegalStateException(name + " undefined.");
+        }
     }
     
     @Override
